The hot-city area of the city picker handles its network request badly. If the request fails, or the server says there are no hot cities, the area just stays blank. Nothing tells the user why, and the only way to try again is to reopen the screen.

Worse, if the answer arrives after the user has already tapped a top-level city, the hot cities replace that city's children while the city row is still highlighted.

The hot-city area should say when it is loading, when it is empty and when it has failed. A failed load should be retryable by a tap. A late answer must never overwrite another city's children.

Today the hot cities are requested once from onCreate through loadHotCityData. The failed callback of the BaseCallBack is empty. The success callback parses the JSON into hotCityList and then calls initWel(hotCityList) unconditionally. The only other place hot cities are shown is the header branch of onItemClick, which sets index to -1, makes tvHotCity visible and calls initWel(hotCityList) with whatever the list holds at that moment.

The first weakness is the unconditional initWel in the success callback. Suppose the user taps the first city row before the response lands. The tap is position 1, so index becomes 0, the header loses its highlight, tvHotCity is hidden and the wrap layout shows getSonCity for oneCity.get(0). When the response then arrives, the present code calls initWel(hotCityList), and the wrap layout now shows hot cities. Row 0 is still highlighted and the hot-city label is still gone. The user sees one city's row selected above a different set of cities. That follows directly from the current callback and needs no unusual timing beyond a slow network.

The second weakness is that every non-success outcome looks identical to "still loading". When failed is called, nothing happens. When the server answers with data equal to the string "null", the callback returns early. When parsing throws, the exception is printed and nothing else happens. In all three cases the wrap layout stays empty under the hot-city label indefinitely. There is also no way back from a failure, because loadHotCityData is only reached from onCreate.

A third, smaller problem shows up as soon as a retry exists. The present parse appends straight into hotCityList. If an exception hits halfway through the array, a partial list stays behind. A second request would then append to it again, producing duplicates.

My plan is to give the hot cities an explicit load state held in the activity: loading, loaded, empty and failed, as private int constants with a hotCityState field starting at loading. One private method, showHotCities, becomes the only place that fills the hot-city view. It first checks index. If index is not -1, a top-level city is selected and the method returns without touching anything. Otherwise it renders the current state. For loaded it restores the label and calls initWel(hotCityList). For empty, failed and loading it clears the wrap layout and appends a short note to the label.

Both the success and failure paths of the request end by setting the state and calling showHotCities. The header branch of onItemClick calls showHotCities in place of initWel(hotCityList). That way a user who taps the header while the request is in flight, or after it failed, sees the right note instead of a blank area.

For the label text I do not want to hard-code the hot-city title in Java. The layout owns it, and tvHotCity is probably a plain TextView whose text is the section title. So initview reads tvHotCity.getText() once into hotCityTitle, right after finding the view, and the state notes are appended to that stored title. Returning to the loaded state restores the title exactly. The notes follow the screen's existing Chinese strings: loading, no hot cities, and load failed with tap to retry.

Retry is hooked onto tvHotCity itself. In initview I give it an OnClickListener that calls loadHotCityData only when hotCityState is failed. In every other state the tap does nothing, so a user cannot fire a second request while one is running or after a good answer. I considered adding a separate retry button, but the layout is outside this class and the label is already the thing the user looks at when the area is empty. Making it the tap target keeps the change inside the activity.

loadHotCityData now starts by setting the state to loading and calling showHotCities, so a retry immediately replaces the failure note with the loading note. The success callback parses into a local list first. Only if the whole parse succeeds does it clear hotCityList and addAll the new entries. This fixes the duplicate risk on retry and means an exception never leaves a partial list behind. The "null" marker keeps exactly the same meaning as today: the array is parsed only when data is not the string "null". The difference is that the marker now produces an empty local list and therefore the empty state, instead of a silent return. A real array with zero entries also lands in the empty state. An exception sets the failed state and returns.

I deliberately keep index as the sole signal for "is the hot-city view selected". It is already documented as -1 exactly while the header is selected, and both onItemClick branches keep it in sync. A separate boolean could drift from it. The check in showHotCities is what fixes the overwrite. Using the earlier example, with index 0 the late response updates hotCityList and hotCityState but leaves the children of the first city on screen. If the user later taps the header, onItemClick sets index to -1 and showHotCities renders the loaded list at that point.

For a second example, take a server answer whose data is "null". Today the wrap layout is blank and the label shows only its title. With the new state the label reads the title followed by the no-hot-cities note, and the wrap layout is cleared. If the request fails outright, the label shows the failure note. Tapping it sets the state to loading, shows the loading note and sends the request again.

Threading needs one thought. The current success callback already calls initWel, which inflates views and adds them to the wrap layout. So HttpNet probably delivers both callbacks on the main thread, and calling showHotCities from failed is probably just as safe. That assumption is worth confirming in HttpNet, but nothing here makes it worse.

The first showHotCities call happens inside onCreate through loadHotCityData, after initview has run, so tvHotCity, wel and hotCityTitle are all set and index is still -1. The class comment at the top and the comment in the success callback both describe the old "shown once they arrive" behaviour, so I rewrite them to match. The result contract is untouched: initWel still returns id and name with code 256, and the id rewrite for the four special ids is unchanged. The callers that start this screen with startActivityForResult therefore keep receiving exactly what they do today.

A test should pin down five things. First, a success response delivered after a top-level city was tapped leaves that city's children in the wrap layout. Second, a "null" data answer yields the empty note. Third, a failed request yields the failure note, and a tap on the label issues exactly one new request. Fourth, a malformed array leaves hotCityList empty rather than partial. Fifth, two successful loads in a row never duplicate entries in hotCityList.

@@ -4,7 +4,8 @@
  * that city's children, matched by supId, or with the hot cities for the header. Top-level and
  * child lists come from the application; if they are empty, UpdateDataUtil loads them and its
  * listener calls setData again. Hot cities are fetched separately over HTTP and shown once they
- * arrive.
+ * arrive, provided the hot-city view is still selected; the label above them reports loading,
+ * empty and failed states, and a failed load can be retried by tapping that label.
  */
 package changsha.com.cn.user.activity;
 
@@ -63,6 +64,18 @@
 		}
 	};
 	List<CityEntity> hotCityList = new ArrayList<CityEntity>();// 首页显示的
+	/**
+	 * Load states of the hot cities; they decide what the hot-city view shows while it is selected.
+	 */
+	private static final int HOT_LOADING = 0;
+	private static final int HOT_LOADED = 1;
+	private static final int HOT_EMPTY = 2;
+	private static final int HOT_FAILED = 3;
+	private int hotCityState = HOT_LOADING;
+	/**
+	 * Label text from the layout, kept so that state notes can be appended and removed again.
+	 */
+	private String hotCityTitle;
 	
 	/**
 	 * Linear scan of all child cities; a parent with no children gives an empty list and so an
@@ -115,12 +128,50 @@
 	}
 
 	/**
+	 * Fills the hot-city view according to the load state. Does nothing while a top-level city is
+	 * selected, so a late response cannot replace that city's children.
+	 */
+	private void showHotCities() {
+		if (index != -1) {
+			return;
+		}
+		switch (hotCityState) {
+			case HOT_LOADED:
+				tvHotCity.setText(hotCityTitle);
+				initWel(hotCityList);
+				break;
+			case HOT_EMPTY:
+				tvHotCity.setText(hotCityTitle + "（暂无热门城市）");
+				wel.removeAllViews();
+				break;
+			case HOT_FAILED:
+				tvHotCity.setText(hotCityTitle + "（加载失败，点击重试）");
+				wel.removeAllViews();
+				break;
+			default:
+				tvHotCity.setText(hotCityTitle + "（加载中…）");
+				wel.removeAllViews();
+				break;
+		}
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initview() {
 		ListView lv = (ListView) findViewById(R.id.listview);
 		wel = (AutomaticWrapLayout) findViewById(R.id.wel);
 		tvHotCity = (TextView) findViewById(R.id.tv_hot_city);
+		hotCityTitle = tvHotCity.getText().toString();
+		// Only a failed load reacts to a tap; in other states the label stays inert.
+		tvHotCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hotCityState == HOT_FAILED) {
+					loadHotCityData();
+				}
+			}
+		});
 		headView = View.inflate(mContext, R.layout.item_new_city, null);
 		textView = (TextView) headView.findViewById(R.id.tv_pos_name);
 
@@ -163,36 +214,46 @@
 	}
 
 	private void loadHotCityData() {
+		hotCityState = HOT_LOADING;
+		showHotCities();
 		String url = "http://api.example/hotcity/hotcity.jsp";
 		Map<String, String> params = new HashMap<String, String>();
 		HttpNet.doHttpRequestWithType(HttpNet.POST, url, params, new BaseCallBack() {
 			@Override
 			public void failed(Object object) {
+				hotCityState = HOT_FAILED;
+				showHotCities();
 			}
 
 			@Override
 			public void success(Object object) {
+				List<CityEntity> loaded = new ArrayList<CityEntity>();
 				try {
 					JSONObject obj = new JSONObject(object.toString());
 					// The server marks "no hot cities" with data set to the string "null", so the
 					// array is parsed only otherwise.
-					if ("null".equals(obj.getString("data"))) {
-						return;
+					if (!"null".equals(obj.getString("data"))) {
+						JSONArray jsonArray = obj.getJSONArray("data");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							CityEntity pe = new CityEntity();
+							JSONObject object2 = jsonArray.getJSONObject(i);
+							pe.setCityId(object2.getString("cityId"));
+							pe.setCityName(object2.getString("cityName"));
+							loaded.add(pe);
+						}
 					}
-					JSONArray jsonArray = obj.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						CityEntity pe = new CityEntity();
-						JSONObject object2 = jsonArray.getJSONObject(i);
-						pe.setCityId(object2.getString("cityId"));
-						pe.setCityName(object2.getString("cityName"));
-						hotCityList.add(pe);
-					}
-					// Runs once parsing is done and shows hot cities first, matching the header's
-					// initial highlight.
-					initWel(hotCityList);
 				} catch (Exception e) {
 					e.printStackTrace();
+					hotCityState = HOT_FAILED;
+					showHotCities();
+					return;
 				}
+				// The list is replaced only after a complete parse, so a retry never doubles it,
+				// and it is shown only if the hot-city view is still the selected one.
+				hotCityList.clear();
+				hotCityList.addAll(loaded);
+				hotCityState = loaded.size() == 0 ? HOT_EMPTY : HOT_LOADED;
+				showHotCities();
 			}
 		});
 	}
@@ -263,7 +324,7 @@
 			textView.setBackgroundResource(R.color.common_activity_bg);
 			textView.setTextColor(getResources().getColor(R.color.top_bg));
 			adapter.notifyDataSetChanged();
-			initWel(hotCityList);
+			showHotCities();
 		} else {
 			// Subtracting one removes the header's position, e.g. tapping the first city (position
 			// 1) selects oneCity index 0.
